When a logout fails with an API error, the logout screen goes back to its confirmation prompt, and that prompt looks exactly as it did before the user tried. A driver who glances back at the display cannot tell whether the logout was ever attempted or that they are still signed in.

After a failed attempt, the prompt should carry an error icon, and the confirm button should have the primary color instead of cancel. The first prompt, the button order and the loading state should stay as they are.

When `contentDirty` is false, `onGetTemplate` always adds the same two actions: cancel with `CarColor.PRIMARY`, then confirm with no background color set. Nothing in that branch depends on whether a logout has already been tried. `logOut` catches the API exception, passes it to `handleApiError`, and the `finally` block calls `setContentDirty(false)`. So the screen returns to the same buttons in the same colors as before the attempt, and the failure leaves no mark on it.

`handleApiError` probably tells the user something in its own way, though what it shows still has to be checked. Even if it does, the prompt left on the display afterwards should carry the state itself, because a driver may look away for a moment and miss a short notice. The cause is simply that the outcome of the attempt is not remembered anywhere in `LogoutScreen`. A private boolean, `logoutFailed`, is enough to hold it, since the screen needs only the result of the latest attempt.

For the visible mark I choose `CarIcon.ERROR` from the car app library. Putting the exception's message on the prompt would be the obvious alternative, but that text may be technical or untranslated, and it could repeat what `handleApiError` presents. A new sentence for the failed case would need a new string resource with its translations. The built-in icon needs neither, so I leave the message text alone.

I also move the emphasis. Highlighting cancel makes sense on the first prompt, because it protects against an accidental tap. After a failure the user has already confirmed once, so trying again is the likelier next step. The order of the buttons and the indexes passed to `LogoutClickListener` stay the same: cancel comes first with 1 and confirm second with 0. Exactly one button has the primary color in either state. Since the color now depends on a condition for both buttons, a small private helper, `buildPromptAction`, builds them, and it calls `setBackgroundColor` only for the emphasized one. The other button therefore keeps the library default, as confirm does now.

The loading state needs care. `MessageTemplate.Builder` refuses to build a template that is loading and also has an icon, so the icon may be set only in the `else` branch, next to the actions. If it were set before the `contentDirty` check, a second attempt after a failure could throw while the loading template is being built, if the flag were still true at that moment. With the icon inside the branch, the value of `logoutFailed` does not matter during loading.

The flag also has to be cleared and set at the right moments. `logOut` clears it before the backend call, so an attempt that ends in some other way, such as a cancelled coroutine, does not inherit the mark of an earlier failure. In the `catch` block I set it before calling `handleApiError`, so that any redraw triggered by the error handling, as well as the one that `setContentDirty(false)` probably causes, already sees the new value. Both the template and `logOut` probably run on the main thread, so a plain property should do.

Take a user who confirms while the backend is unreachable, and assume the call fails with the API exception. Today the prompt comes back with no icon, cancel in `CarColor.PRIMARY` and confirm in the default color. With the new behavior `logoutFailed` is true, so the prompt comes back with `CarIcon.ERROR`, cancel in the default color and confirm in `CarColor.PRIMARY`. For a user who has just opened the screen the flag is false, and both versions give no icon and a primary cancel button.

The screen is opened by pushing `LogoutScreen` with only the context, and the click listener calls `logOut` with no further arguments. Both signatures stay as they are. A test should pin down the template before any attempt, after a failing `logOutBlocking`, and in the loading state of a second attempt, where the template must build without an icon. It should also check that cancel stays the first action after a failure.

@@ -8,6 +8,7 @@
 
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarColor
+import androidx.car.app.model.CarIcon
 import androidx.car.app.model.Header
 import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.Template
@@ -17,6 +18,10 @@
 import com.fenbenix.chevron.data.api.FenbenixException
 
 internal class LogoutScreen(context: ChevronCarContext) : BaseChevronCarScreen(context) {
+    // True when the latest logout attempt ended in an API error. The prompt then shows an error
+    // icon and emphasizes confirm instead of cancel. Each new attempt clears it.
+    private var logoutFailed = false
+
     override fun getAnalyticsScreenName(): String = "popup"
     override fun getAnalyticsScreenCategory(): String = "unspecified"
 
@@ -33,35 +38,45 @@
         if(contentDirty)
             message_template.setLoading(true)
         else {
-            // Cancel is index 1 and gets the primary color; confirm is index 0 and uses the
-            // default color.
+            // The icon belongs in this branch only: a loading template must not have one.
+            if(logoutFailed)
+                message_template.setIcon(CarIcon.ERROR)
+
+            // Cancel is index 1 and confirm is index 0. Only one of them gets the primary color:
+            // cancel at first, confirm once an attempt has failed.
             message_template
-                .addAction(
-                    Action.Builder()
-                        .setTitle(getString(R.string.cancel))
-                        .setOnClickListener(LogoutClickListener(this, 1))
-                        .setBackgroundColor(CarColor.PRIMARY)
-                        .build()
-                )
-                .addAction(
-                    Action.Builder()
-                        .setTitle(getString(R.string.car_logout_confirm))
-                        .setOnClickListener(LogoutClickListener(this, 0))
-                        .build()
-                )
+                .addAction(buildPromptAction(R.string.cancel, 1, !logoutFailed))
+                .addAction(buildPromptAction(R.string.car_logout_confirm, 0, logoutFailed))
         }
 
         return message_template.build()
     }
 
+    private fun buildPromptAction(titleId: Int, index: Int, primary: Boolean): Action {
+        val action = Action.Builder()
+            .setTitle(getString(titleId))
+            .setOnClickListener(LogoutClickListener(this, index))
+
+        // Without the primary color the button keeps the default one.
+        if(primary)
+            action.setBackgroundColor(CarColor.PRIMARY)
+
+        return action.build()
+    }
+
     suspend fun logOut() {
+        logoutFailed = false
         try {
             chevContext.backend.authApi.logOutBlocking()
             // Pops to the root only if the logout call returns. On a FenbenixException the error is
             // handled and this screen stays.
             popToRoot2()
         }
-        catch(error: FenbenixException) { handleApiError(error) }
+        catch(error: FenbenixException) {
+            // Set before the error is handled, so that any redraw from here on shows the failure.
+            logoutFailed = true
+            handleApiError(error)
+        }
         finally {
             // Without this reset, a failed logout would leave the screen loading with no buttons.
             setContentDirty(false)
